The warning countdown kept for each player is never forgotten. A player who logs out and back in resumes the old countdown instead of starting fresh. With only a few ticks left, that player can get a fake warning almost as soon as they join. The map also keeps every player who has ever joined for as long as the process runs. In single-player, quitting one world and opening another carries the countdown across.

Leaving the game, or the server stopping, should drop that player's timer. A rejoining player should then wait the full initial delay, like a new one.

The class keeps one static `COOLDOWN` map from player UUID to the number of ticks left before the next fake warning. `onTick` reads the entry with a default of -1. A negative value means "not seen yet", so the tick stores a fresh `roll` and returns without sending anything. A positive value is decremented. Zero sends a message and re-rolls. The only writes to the map are `put` calls inside `onTick`. Nothing ever removes an entry, so once a UUID is in the map it stays there for the life of the JVM.

That has two visible effects. The first is behavioural. The onTick doc promises that a newly seen player gets a rolled delay and that the first warning comes at least 3601 ticks later. A player who disconnects is not treated as new when they come back. Suppose they leave with 120 ticks remaining. On rejoin, `getOrDefault` returns 120, the countdown carries on, and the message fires 121 ticks after they log in. The join-time grace period is effectively skipped. The chat line then lands in the middle of the login messages, which is exactly when a fake warning looks least like background noise.

The second effect comes from the map being static. In single-player the integrated server is stopped and a new one started in the same process whenever the user quits to the title screen and opens another world. The account UUID is the same, so the countdown from world A leaks into world B. Someone who leaves world A with 50 ticks to go sees a warning 51 ticks into world B. On a dedicated server with many distinct visitors the map also grows by one entry per player ever seen. That is small per entry but unbounded, which is an awkward property for a class whose messages joke about memory leaks.

The fix is to forget a player's countdown when they leave, and to forget everything when the server stops. I want to register two more listeners next to the existing tick listener in `register`. One handles `PlayerEvent.PlayerLoggedOutEvent` and removes that player's UUID from `COOLDOWN`. The other handles `ServerStoppedEvent` and clears the map. Both classes come from NeoForge, which the file already depends on for `NeoForge.EVENT_BUS` and `PlayerTickEvent`. So the change adds two imports and no new dependency. `RalraTra` keeps calling `MemoryLeakWarnings.register()` exactly as it does today, and the extra listeners are attached inside that call.

I considered a few other ways to get the same result. A `WeakHashMap` keyed by the `ServerPlayer` would drop entries when the entity is collected. However, respawning after death creates a new `ServerPlayer` with the same UUID, so the countdown would reset on every death. The current design deliberately pauses the timer while the player is dead and carries it over, and the UUID key is what makes that work. I also considered pruning the map inside `onTick` by checking which UUIDs are still online. That means consulting the player list on every player tick to fix something that only changes at login and logout, which is the wrong place for it. Storing the countdown in the player's persistent data would survive restarts, but that is the opposite of what is wanted, and it would add a saved-data field that worlds would then rest on. Explicit removal on the two lifecycle events is the smallest change, and it matches when the state actually stops being meaningful.

Death and respawn stay as they are. They do not fire a logout event, so the entry survives, and the dead-or-spectator early return in `onTick` still pauses the countdown. Dimension changes keep the same player and fire no logout, so they are untouched as well. Only a real disconnect or a server shutdown resets the timer.

For the server stop I chose `ServerStoppedEvent` over a starting event. It runs after the last players have been removed, so clearing there leaves nothing behind. Clearing at start-up would also work, but it keeps stale data alive for the whole gap between worlds. Logout handling alone does not cover every case. It probably fires for each player during an orderly shutdown, but the full clear on stop is cheap and also covers any path where a player is dropped without that event, so I want both.

Threading should not change. Logout and server-stopped events are probably posted on the server thread, the same thread that runs the `ServerPlayer` tick handler. So the plain `HashMap` still sees single-threaded access and needs no synchronisation. That is worth confirming against the event documentation, but it matches how the tick path already works.

Walking the examples through the new lines: the player who leaves with 120 ticks left has their entry removed at logout. On rejoin `getOrDefault` returns -1, `onTick` stores a roll between 3600 and 9600 and sends nothing, and the first warning comes at least 3601 ticks after the join. The single-player case with 50 ticks left in world A goes through `COOLDOWN.clear()` when that integrated server stops. World B starts with an empty map and seeds afresh. A player who dies with 400 ticks left and respawns still continues from 400, exactly as before.

The comments have to follow the behaviour. The file header describes the countdown lifecycle and should say that entries are dropped on logout and cleared when the server stops. The field doc on `COOLDOWN` explains the -1 default and should mention that a rejoining player therefore reads as missing. The onTick doc talks about a "newly seen player" and should make clear that this now includes players who come back after logging out, while a respawn still keeps the timer.

A test should pin down three things. After a logout, the player's next ticks seed a new delay rather than continuing the old one, so no warning arrives within the first 3600 ticks of a rejoin. After a server stop the map holds nothing. A death followed by respawn keeps the remaining count. The map is private, so the first and third are best checked through behaviour in a game test that counts system messages. The second can be checked by joining again after a restart and confirming the same grace period.

@@ -3,7 +3,9 @@
  * random intervals, and does nothing beyond sending that message. A per-player tick countdown in
  * COOLDOWN drives onTick. The first tick seeds it with roll, and later ticks count it down. At
  * zero, send picks a pattern, format fills it from the player's position and random numbers, and
- * the countdown is re-rolled.
+ * the countdown is re-rolled. A player's countdown is forgotten when they log out, and the whole
+ * map is cleared when the server stops, so a rejoining player or a newly opened world always
+ * starts with a freshly seeded delay.
  */
 package ralratra;
 
@@ -16,6 +18,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -27,7 +31,8 @@
 
     /**
      * Ticks left until each player's next message, keyed by UUID. A missing entry reads as -1 in
-     * onTick, which triggers seeding.
+     * onTick, which triggers seeding. Entries are removed on logout and the map is cleared on
+     * server stop, so a player who rejoins reads as missing and is seeded again.
      */
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
     private static final int MIN_COOLDOWN = 3600;   // 3 min
@@ -63,12 +68,15 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(MemoryLeakWarnings::onTick);
+        NeoForge.EVENT_BUS.addListener(MemoryLeakWarnings::onLogout);
+        NeoForge.EVENT_BUS.addListener(MemoryLeakWarnings::onServerStopped);
     }
 
     /**
      * Dead or spectating players return before the countdown is touched, so their timer pauses. A
-     * newly seen player gets a rolled delay but no message on that tick, so the first warning
-     * comes at least 3601 ticks later.
+     * newly seen player, including one who has logged out and back in, gets a rolled delay but no
+     * message on that tick, so the first warning comes at least 3601 ticks later. Death and
+     * respawn keep the same UUID and fire no logout, so the countdown carries over.
      */
     private static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -86,6 +94,22 @@
         }
         send(player, player.getRandom());
         COOLDOWN.put(id, roll(player.getRandom()));
+    }
+
+    /**
+     * Drops the leaving player's countdown so a later rejoin is seeded like a new player instead
+     * of resuming a nearly expired timer.
+     */
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        COOLDOWN.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * The map is static and outlives a single server, for example when single-player opens
+     * another world in the same process, so everything is forgotten once the server stops.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        COOLDOWN.clear();
     }
 
     private static void send(ServerPlayer player, RandomSource rnd) {
